The start tests leave gaps. The forked start checks the flat list of menu entries, but never the menu bar's own order. It also never checks that the splash screen goes away. The first-start test checks the top-level menus but not the labels of the entries inside them, so an untranslated key in a submenu would pass. Nothing checks that the language saved on the first start is used on the next one without asking again. I want both tests to check the same things, and I want a check of the second start from the home the first start leaves behind.

There are two tests today. startShowsLabelledMenusAndHomePage forks main with a home whose language is already chosen. It then searches the output for a "MENUS" line that begins "File, New account,". It also checks that no run of letters, digits, dots or underscores sits between two exclamation marks, and it looks for a "HOME No account yet" line. firstStartShowsNoticeLanguageSplashAndHomePage starts from an empty home. It answers the notice, picks "English GB - en_GB", waits for the splash and the main frame, and checks the saved locale and the saveloc.dalvario file. It also checks the five top-level menu names and the home text, then waits for the splash to disappear.

The two tests check different things. The forked run never checks top-level menu order, and never checks that the splash closes. The first-start run checks the top-level names only. It never looks at the items inside the menus, so a label left as a "!some.key!" marker in a submenu would go unnoticed there. The whole point of the language choice is that every label comes out translated, so that gap matters.

The bigger gap is the second start. The first-start test proves that hmy.locale is written. Nothing proves that a later start reads it back and skips the notice and the language prompt. The forked test uses Ui.newHome("en_GB"), which builds that state directly and does not come from the first start. If the first start wrote the properties somewhere the next start doesn't look, both tests would still pass.

The cleanest way to cover the second start is to reuse the fork. The forked JVM gets fresh static state, which the in-process run cannot have: MainWindow is already up there and its menuBar and frame are static. I keep the File returned by Ui.newHome(null) in the first-start test. After that start is done, I fork main with that home's path. main calls Ui.useHome and Ui.start and prints what it sees. If the saved language were not picked up, the prompt would probably block the forked start, or the labels would come out in another language. Either way the fork fails or the strings don't match.

To make the two forked runs check the same things, I move the output checks into one helper, assertStartOutput. The first test and the new second-start check both call it. The helper keeps every existing assertion with the same texts and the same regular expression. It adds two more: a "TOPS File, Edit, Accounts, Bills, Options" line and a "SPLASH closed" line. For that, main prints the top-level menus with the same getMenuCount/getMenu loop the first-start test uses. After printing HOME, main waits until no Splash window is showing and then prints "SPLASH closed". If the splash never closes, Ui.waitFor probably throws. main then never reaches System.exit(0), and the fork's exit-code check fails.

The splash condition is now needed in three places: twice in the in-process test and once in main. Today the two copies are six-line loops over Window.getWindows() that differ only in which boolean they return. A third copy is not worth it, so I move the loop into a private static splashShowing() helper. The waits become Ui.waitFor(() -> splashShowing()) and Ui.waitFor(() -> !splashShowing()). Ui.waitFor already takes lambdas that return a boolean, so this fits.

In the in-process test I also collect every JMenuItem under MainWindow.menuBar with Ui.all, exactly as main does. I join the labels with ", ". The joined text must start with "File, New account,", and it must not match "(?s).*![A-Za-z_.0-9]+!.*". Ui.all returns the top-level JMenu objects too, since JMenu extends JMenuItem. That is why the forked output begins "File, New account,": the File menu, then its first entry. With the English GB home, the current bar would give something like "File, New account, …, Edit, …". That starts with the expected prefix and matches no marker. If a submenu label were missing from the bundle and shown as "!menu.bills.pay!", the new assertFalse would catch it. The present in-process test does not.

As an example of the forked output: today it holds two lines, "MENUS File, New account, …" and "HOME No account yet…". With the change it also holds "TOPS File, Edit, Accounts, Bills, Options" and "SPLASH closed". The existing contains checks still find their lines, because the MENUS and HOME lines are printed exactly as before. The new lines sit between and after them, and they hold no exclamation-mark runs, so the assertFalse on the whole output still holds.

I considered building the second-start home by copying files by hand instead of reusing the one the first start left. That would test my copy, not the program. Reusing l_dir means the second start sees exactly what the first start wrote. The second start is a separate fork, so the locale, the data folder and the properties file are all read fresh from disk.

There is an ordering concern. The second-start fork must run only after the first start has saved its state. Before the fork, the test already waits for the frame and idles, asserts hmy.locale, and waits for the splash to close. I place the fork after the final splash wait, so everything the first start writes is on disk by then. The forked JVM's windows are its own, so they do not disturb the in-process Window.getWindows() checks.

The local named l_home in the first-start test already holds the home page text. So I call the directory l_dir to avoid a clash. The header comment says the forked run prints "MENUS" and "HOME" lines, which would become incomplete. I update it to name the top-level menu and splash lines too, and to describe the second start that reuses the first start's home. The comment above System.exit(0) stays true as written.

What the tests now pin down:

* The top-level order holds in both the forked and the in-process start.
* No menu entry anywhere is an untranslated key.
* The splash closes in both kinds of start.
* A home created through the first start behaves on the next start just like a home prepared with the language already set.

No assertion is dropped or loosened. The old checks keep their texts, and only their location moves into the shared helper.

@@ -2,8 +2,9 @@
  * Checks the program start in two ways. One runs main in a forked JVM with a home whose language
  * is already chosen and checks the printed menu labels and home text. The other starts from an
  * empty home and goes through the notice, the language choice, the splash screen and the main
- * window. The forked run prints "MENUS" and "HOME" lines that the parent test searches, and it
- * must end with exit code 0.
+ * window, then starts once more in a forked JVM from the home that first start left behind. The
+ * forked run prints "MENUS", "TOPS", "HOME" and "SPLASH" lines that the parent test searches, and
+ * it must end with exit code 0.
  */
 package com.dalvario.gui;
 
@@ -32,12 +33,18 @@
 	void startShowsLabelledMenusAndHomePage() throws Exception {
 		// Prepares a home with English (UK) chosen and passes its path to main below, which runs
 		// in a new JVM.
-		final String l_out = Ui.fork(StartTest.class, Ui.newHome("en_GB").getPath());
-		assertTrue(l_out.contains("MENUS File, New account,"), l_out);
+		assertStartOutput(Ui.fork(StartTest.class, Ui.newHome("en_GB").getPath()));
+	}
+
+	/** Checks what a forked run of main printed for an English (UK) start. */
+	private static void assertStartOutput(final String p_out) {
+		assertTrue(p_out.contains("MENUS File, New account,"), p_out);
+		assertTrue(p_out.contains("TOPS File, Edit, Accounts, Bills, Options"), p_out);
 		// No run of letters, digits, dots or underscores may sit between two exclamation marks
 		// anywhere in the output.
-		assertFalse(l_out.matches("(?s).*![A-Za-z_.0-9]+!.*"), l_out);
-		assertTrue(l_out.contains("HOME No account yet"), l_out);
+		assertFalse(p_out.matches("(?s).*![A-Za-z_.0-9]+!.*"), p_out);
+		assertTrue(p_out.contains("HOME No account yet"), p_out);
+		assertTrue(p_out.contains("SPLASH closed"), p_out);
 	}
 
 	/** A start with the language already chosen: prints every menu label and the home page text. */
@@ -50,10 +57,18 @@
 			l_labels.add(l_item.getText());
 		}
 		System.out.println("MENUS " + String.join(", ", l_labels));
+		final List<String> l_tops = new ArrayList<>();
+		for (int i = 0; i < MainWindow.menuBar.getMenuCount(); i++) {
+			l_tops.add(MainWindow.menuBar.getMenu(i).getText());
+		}
+		System.out.println("TOPS " + String.join(", ", l_tops));
 		// Drops everything up to the h1 tag and any line breaks after it, so the printed text
 		// starts with the home message.
 		System.out.println("HOME " + Ui.get(() -> Ui.find(MainWindow.summaryHtmlPanel, JEditorPane.class).getText())
 				.replaceAll("(?s).*<h1>\\s*(<br>\\s*)*", ""));
+		// The splash screen must close once the main window is shown.
+		Ui.waitFor(() -> !splashShowing());
+		System.out.println("SPLASH closed");
 		// The fork waits for the process to end and checks that the code is 0; with its windows
 		// open, the JVM would not end on its own.
 		System.exit(0);
@@ -63,20 +78,13 @@
 	@Test
 	void firstStartShowsNoticeLanguageSplashAndHomePage() throws Exception {
 		// A home with no properties file, so the start shows the notice and asks for the language.
-		Ui.newHome(null);
+		final File l_dir = Ui.newHome(null);
 		new Thread(() -> MainWindow.main(new String[0])).start();
 
 		// The notice must name the data folder where the files go.
 		assertTrue(Ui.answer("OK").contains(Ui.data().getPath()));
 		Ui.input("English GB - en_GB");
-		Ui.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Splash && w.isShowing()) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Ui.waitFor(() -> splashShowing());
 		Ui.waitFor(() -> MainWindow.getFrame() != null && MainWindow.getFrame().isShowing());
 		Ui.idle();
 
@@ -89,16 +97,32 @@
 			l_menus.add(l_m.getText());
 		}
 		assertEquals(List.of("File", "Edit", "Accounts", "Bills", "Options"), l_menus);
+		// Every menu entry, top-level or not, carries a translated label: the first entries are in
+		// the chosen language and none is a key left between exclamation marks.
+		final List<String> l_items = new ArrayList<>();
+		for (JMenuItem l_item : Ui.all(MainWindow.menuBar, JMenuItem.class)) {
+			l_items.add(l_item.getText());
+		}
+		final String l_joined = String.join(", ", l_items);
+		assertTrue(l_joined.startsWith("File, New account,"), l_joined);
+		assertFalse(l_joined.matches("(?s).*![A-Za-z_.0-9]+!.*"), l_joined);
 		final String l_home = Ui.get(() -> Ui.find(MainWindow.summaryHtmlPanel, JEditorPane.class).getText());
 		assertTrue(l_home.contains("No account yet"), l_home);
 		// The splash screen must close once the main window is shown.
-		Ui.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Splash && w.isShowing()) {
-					return false;
-				}
+		Ui.waitFor(() -> !splashShowing());
+
+		// A second start from the home this first start left behind must use the saved language
+		// without the notice or the prompt, and show the same menus, home page and splash.
+		assertStartOutput(Ui.fork(StartTest.class, l_dir.getPath()));
+	}
+
+	/** Whether a splash screen is still on the screen. */
+	private static boolean splashShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Splash && w.isShowing()) {
+				return true;
 			}
-			return true;
-		});
+		}
+		return false;
 	}
 }
